The Wi-Fi performance converter spells out each of its two stat groups, the packet counters and the averages, several times over: once when writing, then again when reading, checking and exposing the values. The key names are typed separately on the writing and reading sides, so one slip would make a whole group silently read back as missing. The getters also depend on non-null assertions. Rework this part so that each key and each group is defined once. The stored JSON, the all-four-keys rule and the results callers get must stay exactly as they are.

The converter for WifiPerformance handles two groups of four numbers. On the way out, serialize writes rxSuccess, txSuccess, txBad and txRetries from packetStats, and rxSuccessfulAvg, txSuccessfulAvg, txLostAvg and txRetriedAvg from averages, all into one flat object. On the way in, JsonWifiPerformance reads the same eight keys and rebuilds each group. The behaviour is sound as it stands. What bothers me is how many times each value has to be mentioned before it makes the full trip, and how little protects those mentions from drifting apart.

Take txRetries. Its key is a literal in serialize and a second literal in JsonWifiPerformance. It is then a nullable private field, a term in a null check, and a getter in an anonymous object that goes back to the field through this@JsonWifiPerformance and asserts it is non-null. Every one of the eight values follows that pattern, so most of the reading class is repetition, and the one rule that matters, that a group needs all four of its values, is buried in it.

The repetition is risky because of that very rule. If the literal on one side were mistyped, nothing would fail loudly. The read would find no element, the field would be null, the check would fail, and the entire group would come back as null. A caller cannot tell that apart from a reading that never had packet counters. The compiler offers no help, since both spellings are just strings.

The second weak point is the non-null assertions. They are correct today, because the anonymous object is only created after the check passes, and a comment has to explain exactly that. But the guarantee lives in prose. If someone adds a value and forgets to extend the condition, the code still compiles, the object is still created, and the failure surfaces later, when some consumer first touches that getter, far away from the JSON that caused it.

I therefore want three things: one spelling per key, one declaration per group, and a check whose result the compiler carries forward. The serializer already has an empty companion object, which is the natural home for the eight key names. Making them private const values keeps them out of the public surface, and the nested reading class can still use them by simple name, just as serialize can.

For the groups I replace the anonymous objects with two small private classes, JsonWifiPacketStats and JsonWifiAverageStats, whose constructors take four non-null Long or Double values. Their properties override the interface directly. An incomplete group can then no longer be built at all, because there is no way to pass a nullable value to the constructor. The assertions disappear, and so does the link from each stats object back to the JsonWifiPerformance that made it.

The reading moves into two private functions, readPacketStats and readAverages. Each takes its four values into locals, returns null if any of them is null, and otherwise constructs the group. Since the locals are vals, the compiler narrows them to non-null after the check. Dropping a term from the condition by accident would now be a compile error at the constructor call instead of a crash in a getter.

A lighter option is to keep the eight private fields and only swap the anonymous objects for constructor calls, since smart casts work on those fields too. I decide against it because the fields would then exist only to be read once during construction, leaving two copies of every value in the object. A heavier option is a generic helper that takes a list of keys and returns a list of numbers. That would shorten the text, but it gives up the property names and the Long versus Double distinction, and four values per group do not justify it.

One detail in the reading functions is deliberate. It is tempting to write an early return on each value, so that the first missing key ends the read. At present all eight values are converted before any check is made, so a malformed number throws even when another key of its group is absent. With early returns, an object lacking rxSuccess but carrying "abc" under txRetries would quietly give null counters instead of a NumberFormatException. I read all four values first and check afterwards, which keeps that outcome, and since packetStats is initialised before averages, the order in which the keys are converted is unchanged as well.

Consider an object holding rxSuccess 10, txSuccess 8, txBad 1 and txRetries 2 and nothing else. Today the four counter fields become 10, 8, 1 and 2, the condition holds, and the anonymous object returns those numbers; the average fields are null, so averages is null. With the new code readPacketStats gets the same four locals and builds a JsonWifiPacketStats with 10, 8, 1 and 2, while readAverages finds nothing and returns null. A caller reading either property sees no difference.

Now drop txRetries from that object. Today the field is null, the condition fails and packetStats is null, even though three counters are present. In the new code the local is null, the check returns null, and the result is the same. The two groups also stay independent: a complete set of averages next to those three counters still yields averages, because each function looks only at its own keys.

The class and property names that other code can reach do not move. JsonWifiPerformance keeps its constructor and its two overridden properties with the same types. The program registers WifiDataSerializer for the WifiData hierarchy in several Gson providers, and nothing about that registration has to change. One thing I do keep in mind is that Gson's reflective path skips anonymous classes but not named ones, so an instance serialised without this adapter could come out differently; given those registrations that path is probably unused, but it is worth a quick check.

The constructors take four arguments of the same type in a row, so a transposed pair would compile. I keep the parameter order, the order of the locals and the order of the call identical to the order in which serialize writes the keys, which makes a swap easy to spot. The comment above packetStats also has to change, since its last sentence explains assertions that no longer exist; the rule and the example in it remain true.

A test should write a performance object with eight distinct values, compare the resulting JSON with the literal key names and not with the constants, and read it back to confirm every value lands in its own property. Distinct values are what catch a transposition. Beyond that I would pin a group with one key missing giving null while the other group survives, an empty object giving null for both, and a malformed number still throwing when another key of the same group is absent.

@@ -136,7 +136,18 @@
 
     class WifiDataPerformanceSerializer : ItemSerializer<WifiPerformance> {
 
-        companion object {}
+        companion object {
+            // Stored key names, shared by serialize and JsonWifiPerformance so that both sides
+            // always agree.
+            private const val RX_SUCCESS = "rxSuccess"
+            private const val TX_SUCCESS = "txSuccess"
+            private const val TX_BAD = "txBad"
+            private const val TX_RETRIES = "txRetries"
+            private const val RX_SUCCESSFUL_AVG = "rxSuccessfulAvg"
+            private const val TX_SUCCESSFUL_AVG = "txSuccessfulAvg"
+            private const val TX_LOST_AVG = "txLostAvg"
+            private const val TX_RETRIED_AVG = "txRetriedAvg"
+        }
 
         override fun deserialize(
             json: JsonElement?,
@@ -156,71 +167,70 @@
             // With a null src or no stat groups the result is an empty object, which reads back as
             // null packetStats and averages.
             src?.packetStats?.let {
-                json.addProperty("rxSuccess", it.rxSuccess)
-                json.addProperty("txSuccess", it.txSuccess)
-                json.addProperty("txBad", it.txBad)
-                json.addProperty("txRetries", it.txRetries)
+                json.addProperty(RX_SUCCESS, it.rxSuccess)
+                json.addProperty(TX_SUCCESS, it.txSuccess)
+                json.addProperty(TX_BAD, it.txBad)
+                json.addProperty(TX_RETRIES, it.txRetries)
             }
             src?.averages?.let {
-                json.addProperty("rxSuccessfulAvg", it.rxSuccessfulAvg)
-                json.addProperty("txSuccessfulAvg", it.txSuccessfulAvg)
-                json.addProperty("txLostAvg", it.txLostAvg)
-                json.addProperty("txRetriedAvg", it.txRetriedAvg)
+                json.addProperty(RX_SUCCESSFUL_AVG, it.rxSuccessfulAvg)
+                json.addProperty(TX_SUCCESSFUL_AVG, it.txSuccessfulAvg)
+                json.addProperty(TX_LOST_AVG, it.txLostAvg)
+                json.addProperty(TX_RETRIED_AVG, it.txRetriedAvg)
             }
 
             return json
         }
 
+        private class JsonWifiPacketStats(
+            override val rxSuccess: Long,
+            override val txSuccess: Long,
+            override val txBad: Long,
+            override val txRetries: Long
+        ) : WifiPacketStats
+
+        private class JsonWifiAverageStats(
+            override val rxSuccessfulAvg: Double,
+            override val txSuccessfulAvg: Double,
+            override val txLostAvg: Double,
+            override val txRetriedAvg: Double
+        ) : WifiAverageStats
+
         class JsonWifiPerformance(json: JsonObject): WifiPerformance {
-            private val rxSuccess = json["rxSuccess"]?.asLong
-            private val txSuccess = json["txSuccess"]?.asLong
-            private val txBad = json["txBad"]?.asLong
-            private val txRetries = json["txRetries"]?.asLong
-            private val rxSuccessfulAvg = json["rxSuccessfulAvg"]?.asDouble
-            private val txSuccessfulAvg = json["txSuccessfulAvg"]?.asDouble
-            private val txLostAvg = json["txLostAvg"]?.asDouble
-            private val txRetriedAvg = json["txRetriedAvg"]?.asDouble
-
             /**
-             * A group exists only when all four keys parse; for example, rxSuccess, txSuccess and
-             * txBad without txRetries give null packetStats. The non-null assertions in the
-             * getters hold because the object is created only after this check.
+             * A group exists only when all four keys are present; for example, rxSuccess,
+             * txSuccess and txBad without txRetries give null packetStats.
              */
-            override val packetStats: WifiPacketStats? = if(rxSuccess != null && txSuccess != null
-                && txBad != null && txRetries != null) {
-                object : WifiPacketStats {
-                    override val rxSuccess: Long
-                        get() = this@JsonWifiPerformance.rxSuccess!!
-                    override val txSuccess: Long
-                        get() = this@JsonWifiPerformance.txSuccess!!
-                    override val txBad: Long
-                        get() = this@JsonWifiPerformance.txBad!!
-                    override val txRetries: Long
-                        get() = this@JsonWifiPerformance.txRetries!!
-                }
-            } else {
-                null
-            }
+            override val packetStats: WifiPacketStats? = readPacketStats(json)
             /**
              * The same all-or-nothing rule applies to the four averages, independently of
              * packetStats, so one group can come back while the other is null.
              */
-            override val averages: WifiAverageStats? = if(rxSuccessfulAvg != null
-                && txSuccessfulAvg != null
-                && txLostAvg != null
-                && txRetriedAvg != null) {
-                object : WifiAverageStats {
-                    override val txLostAvg: Double
-                        get() = this@JsonWifiPerformance.txLostAvg!!
-                    override val rxSuccessfulAvg: Double
-                        get() = this@JsonWifiPerformance.rxSuccessfulAvg!!
-                    override val txSuccessfulAvg: Double
-                        get() = this@JsonWifiPerformance.txSuccessfulAvg!!
-                    override val txRetriedAvg: Double
-                        get() = this@JsonWifiPerformance.txRetriedAvg!!
+            override val averages: WifiAverageStats? = readAverages(json)
+
+            // All four values are read before the check, so a malformed one throws even when
+            // another key of the group is missing.
+            private fun readPacketStats(json: JsonObject): WifiPacketStats? {
+                val rxSuccess = json[RX_SUCCESS]?.asLong
+                val txSuccess = json[TX_SUCCESS]?.asLong
+                val txBad = json[TX_BAD]?.asLong
+                val txRetries = json[TX_RETRIES]?.asLong
+                if (rxSuccess == null || txSuccess == null || txBad == null || txRetries == null) {
+                    return null
                 }
-            } else {
-                null
+                return JsonWifiPacketStats(rxSuccess, txSuccess, txBad, txRetries)
+            }
+
+            private fun readAverages(json: JsonObject): WifiAverageStats? {
+                val rxSuccessfulAvg = json[RX_SUCCESSFUL_AVG]?.asDouble
+                val txSuccessfulAvg = json[TX_SUCCESSFUL_AVG]?.asDouble
+                val txLostAvg = json[TX_LOST_AVG]?.asDouble
+                val txRetriedAvg = json[TX_RETRIED_AVG]?.asDouble
+                if (rxSuccessfulAvg == null || txSuccessfulAvg == null
+                    || txLostAvg == null || txRetriedAvg == null) {
+                    return null
+                }
+                return JsonWifiAverageStats(rxSuccessfulAvg, txSuccessfulAvg, txLostAvg, txRetriedAvg)
             }
         }
     }
